The form turns its date and hour/minute fields back into Dates with a lenient parse, so bad values are quietly moved rather than rejected. A day such as 02/30/2024 becomes 1 March. An hour of 25 moves the test into the next day. A date string with extra text after the year can have that text taken as the hour and minute. A missing date fails with a bare parse message. Accuracy tests should not be scheduled at a time nobody asked for. Invalid start or end values should fail clearly, naming the field and the value. Valid input should give exactly the same Date as today.

Today getStartDateObj and getEndDateObj each build one string, the date string plus the hour and minute joined by commas. They parse it with a fresh SimpleDateFormat using the pattern "MM/dd/yyyy,HH,mm". A ParseException is wrapped in a RuntimeException whose message is the exception's toString. The inline comment already admits the format is lenient by default and that hour 25 rolls into the next day. That is the weakness. The form's whole job here is to carry a schedule the user typed, and these two methods give the moment the test will actually run.

Leniency hurts in more than one way. Take _startDate "02/30/2024", _startHour 9 and _startMin 5. The text "02/30/2024,9,5" parses without complaint to 1 March 2024 at 09:05. With "01/15/2024", hour 25 and minute 0, the text "01/15/2024,25,0" becomes 16 January at 01:00. A minute of 75 likewise spills into the next hour. None of these reach the user as an error. The action that calls getStartDateObj().getTime() and getEndDateObj().getTime() just stores the shifted times as fromTime and toTime.

There is a subtler case. SimpleDateFormat.parse(String) stops once the pattern is matched and ignores whatever is left. The date string is glued in front of the hour and minute, so a date string that already has a comma and digits in it shifts every field. With _startDate "01/15/2024,3" the text is "01/15/2024,3,9,5". That parses as 03:09, and the trailing ",5" is dropped. The user's hour and minute are silently replaced by parts of the date field.

A missing date is the last case. reset sets both dates to an empty string if formatting today's date ever fails, and a setter can also store null. The parsed text then starts with "," or "null,", and the user gets a RuntimeException that carries only the ParseException text. It does not say whether the start or the end was wrong.

I want one private static helper that both methods call with a label ("Start" or "End"), the date string, the hour and the minute. Both methods share the same pattern and error handling today, so they should share the same checks too. Otherwise a fix could land on one side and not the other. Since getEndDateObj reads _lengthHour and _lengthMin as the end time, those two go through exactly the same range checks as the start fields.

The helper checks cheap things first. A null or empty date gives "<label> date is missing". An hour outside 0 to 23 and a minute outside 0 to 59 are rejected with the value in the message. These ranges match HH and mm and match what updateScheduleDates produces from Calendar.HOUR_OF_DAY and Calendar.MINUTE, so a form filled from stored times always passes. After that it parses only the date, with a SimpleDateFormat on "MM/dd/yyyy" with setLenient(false). It uses parse(String, ParsePosition), which returns null on failure instead of throwing. The parse must succeed and the position must end at the string's length, so a day like 02/30, a month 13 or any trailing text is refused. Finally it puts the date into a default-zone Calendar, sets HOUR_OF_DAY and MINUTE, and zeroes SECOND and MILLISECOND.

I could instead just call setLenient(false) on the existing combined pattern. That would catch 02/30 and hour 25, but not the trailing-text problem, because parse(String) still ignores leftovers. Its failures would also stay as a generic ParseException string. Parsing the date alone and setting the clock fields from ints avoids building and splitting a string at all. The fields are ints already, so checking their range directly is simpler and gives clearer messages than letting a formatter complain about them.

For valid input the result must not change. The old pattern gave the parsed day at HH:mm, with seconds and milliseconds at zero, in the default zone. The new helper gives the same day, the same hour and minute, and zero seconds and milliseconds in the same default zone. So "01/15/2024" with 9 and 5 still yields 15 January 2024 09:05:00.000 local time. A single-digit month such as "1/15/2024" is still accepted by a strict MM field. One corner stays as it is. On a daylight-saving gap hour, the Calendar adjusts the time just as the old lenient parse probably did, so I leave it alone.

The exception type changes from a plain RuntimeException to IllegalArgumentException. That is still a RuntimeException, so any caller that catches RuntimeException, or lets it propagate, behaves the same way. For invalid input the message text differs, and values that used to roll over now throw instead of returning a shifted Date, and the task asks for exactly that. The old ParseException import is no longer needed by these methods. I leave it in place because an unused import is harmless and removing it is not part of this fix. I add the ParsePosition import.

A few comments become false and need mending. The comment inside getStartDateObj describes lenient rollover and the ParseException rethrow, so it goes. The class header says both methods parse the fields back with the same date pattern; it should say they are checked strictly and rejected when invalid. The comment in reset says empty dates would make the getters "throw when parsing"; now they are reported as missing before any parse. The comment in createEndScheduleInfo speaks of a parse failure propagating as a RuntimeException; it should name the IllegalArgumentException for an invalid end date or time. The startDate != null check there stays as it is. The helper never returns null, and neither did the old method.

Other places stay unchanged. getReportTaskForm still copies the raw strings and ints into the report form. createStartScheduleInfo still uses fromTime directly. updateScheduleDates still fills the fields from milliseconds. reset keeps its handling of n_actualLocations. Widening validation into those paths would be a separate change. The report form probably does its own parsing downstream, and that still has to be checked.

Under the new lines, the earlier examples give the following. "02/30/2024" with 9 and 5 throws "Start date '02/30/2024' is not a valid MM/dd/yyyy date". "01/15/2024" with hour 25 throws "Start hour 25 is outside 0 to 23". "01/15/2024,3" is refused as not a valid date because the parse position stops at the comma. An end time with _lengthMin 60 throws "End minute 60 is outside 0 to 59". A null _endDate throws "End date is missing".

A test should pin down several things. For a handful of valid inputs, including the edge values hour 0, hour 23 and minute 59, the two getters must return the same millisecond value the old combined pattern produced. Each rejected case above must throw IllegalArgumentException with the right label. A round trip must hold: updateScheduleDates on a fromTime and toTime that are whole minutes, then getStartDateObj and getEndDateObj, should give back those same millisecond values.

@@ -5,7 +5,8 @@
  * _lengthHour and _lengthMin fields. reset rebuilds actualLocationForms from the n_actualLocations
  * request parameter and sets both dates to today, before Struts fills the form from the request.
  * updateScheduleDates splits the millisecond fromTime and toTime into those strings and ints.
- * getStartDateObj and getEndDateObj parse them back with the same date pattern.
+ * getStartDateObj and getEndDateObj turn them back into Dates, rejecting a missing or impossible
+ * date and an hour or minute out of range instead of rolling them into another time.
  */
 package com.cisco.webui.form.servicedomain;
 
@@ -15,6 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -126,7 +128,7 @@
             today= fmt.format( new Date() );
         } catch(Exception e) {
             // If formatting fails, both dates become empty strings, and getStartDateObj or
-            // getEndDateObj would then throw when parsing.
+            // getEndDateObj would then reject them as missing.
             today = empty;
         }
         
@@ -275,27 +277,14 @@
     }
 
     public Date getStartDateObj() {
-        SimpleDateFormat fmt = new SimpleDateFormat( "MM/dd/yyyy,HH,mm");
-        try { 
-            // Builds text such as "<date>,9,5". A single-digit hour or minute still parses.
-            // SimpleDateFormat is lenient by default, so hour 25 rolls into the next day. A null
-            // or malformed date string makes parse fail, and that ParseException is rethrown
-            // unchecked.
-            return (Date) fmt.parse(_startDate+","+_startHour+","+_startMin);
-        } catch(ParseException e) {
-            throw new RuntimeException(e.toString());
-        }
+        // A missing or impossible date, or an hour or minute out of range, is rejected with an
+        // IllegalArgumentException instead of being rolled into another day or hour.
+        return toScheduleDate("Start", _startDate, _startHour, _startMin);
     }
 
     public Date getEndDateObj() {
-        SimpleDateFormat fmt = new SimpleDateFormat( "MM/dd/yyyy,HH,mm");
-        try { 
-            // Uses the same pattern and error handling as getStartDateObj, but reads _endDate with
-            // the end hour and minute.
-            return (Date) fmt.parse(_endDate+","+_lengthHour+","+_lengthMin);
-        } catch(ParseException e) {
-            throw new RuntimeException(e.toString());
-        }
+        // Same checks as getStartDateObj, applied to _endDate with the end hour and minute.
+        return toScheduleDate("End", _endDate, _lengthHour, _lengthMin);
     }
 
     public ScheduleInfo createStartScheduleInfo() {
@@ -312,7 +301,8 @@
 
     public ScheduleInfo createEndScheduleInfo() {
         ScheduleInfo scheduleInfo = new ScheduleInfo();
-        // Any parse failure in getEndDateObj propagates from here as a RuntimeException.
+        // An invalid end date or time makes getEndDateObj throw IllegalArgumentException, which
+        // propagates from here.
         Date startDate = getEndDateObj();
 
         scheduleInfo.setRecurrenceMode(0);
@@ -401,4 +391,39 @@
 	    _lengthHour = cal.get(Calendar.HOUR_OF_DAY);
 	    _lengthMin = cal.get(Calendar.MINUTE);
 	}
+
+	/**
+	 * Combines an MM/dd/yyyy date string with an hour and minute into a Date in the default
+	 * time zone, with seconds and milliseconds at zero. The date must be a real calendar day
+	 * with no trailing text, the hour must lie in 0 to 23 and the minute in 0 to 59; anything
+	 * else is reported as an IllegalArgumentException naming the offending value.
+	 */
+	private static Date toScheduleDate(String label, String date, int hour, int min) {
+	    if (date == null || date.length() == 0) {
+	        throw new IllegalArgumentException(label + " date is missing");
+	    }
+	    if (hour < 0 || hour > 23) {
+	        throw new IllegalArgumentException(label + " hour " + hour + " is outside 0 to 23");
+	    }
+	    if (min < 0 || min > 59) {
+	        throw new IllegalArgumentException(label + " minute " + min + " is outside 0 to 59");
+	    }
+	    SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+	    // A strict format refuses days such as 02/30 or month 13 rather than rolling them over.
+	    format.setLenient(false);
+	    ParsePosition pos = new ParsePosition(0);
+	    Date day = format.parse(date, pos);
+	    // parse(String, ParsePosition) stops at the first character it cannot use, so text left
+	    // over after the year means the string held more than a date.
+	    if (day == null || pos.getIndex() != date.length()) {
+	        throw new IllegalArgumentException(label + " date '" + date + "' is not a valid MM/dd/yyyy date");
+	    }
+	    Calendar cal = Calendar.getInstance();
+	    cal.setTime(day);
+	    cal.set(Calendar.HOUR_OF_DAY, hour);
+	    cal.set(Calendar.MINUTE, min);
+	    cal.set(Calendar.SECOND, 0);
+	    cal.set(Calendar.MILLISECOND, 0);
+	    return cal.getTime();
+	}
 }
